The optional base-directory argument only works if it ends with a separator. Passing "/data/revs" silently glues the directory name onto "rev_83e29_06bb3", and the run then fails somewhere deep inside the analysis, far from the real cause. The argument should work with or without a trailing separator. A base path that does not hold this revision's project should stop the run at once, with a message naming the path.

Today `base_path` is taken from `args[0]` exactly as given, and the comment warns that it must end with a separator. `rev` is then built by plain string concatenation: `base_path + "rev_" + left_id + ...`. So the warning is the only protection. Pass "/data/revs" and `rev` becomes "/data/revsrev_83e29_06bb3/rev_83e29-06bb3", with `projectPath` set to that plus "/git". Nothing checks that this directory exists before it goes into `new JoanaInvocation(...)`, so the mistake probably shows up later as an obscure class-loading or hierarchy failure. The real cause, a missing slash, is hard to spot from there.

I want two things, both about how this launcher resolves its input directory. First, the argument is normalised: it is trimmed, and a "/" is appended when it ends with neither "/" nor `File.separator`. I append "/" rather than the platform separator because the rest of the path is already built with literal "/" characters, and Java file APIs accept "/" on every platform. Second, once `projectPath` is known, I check it with `File.isDirectory()`. If it is not a directory, I throw a `FileNotFoundException` that gives both the absolute project path and the base path that produced it. `main` already declares `IOException`, and `FileNotFoundException` is a subclass, so the signature stays the same. I put the check before `JoanaInvocation` is constructed so that nothing downstream runs on a bad path. I considered only rewording the comment or printing a warning, but a warning still lets the run go on to fail confusingly. Failing fast is the point.

Edge cases: an argument that is blank after trimming. Today an empty `args[0]` makes `base_path` empty, which yields a relative "rev_..." path. With normalisation, appending "/" would turn it into a path under the filesystem root, which is worse. So a blank argument now leaves the default base directory in place. A path that already ends with "/" is unchanged, so callers who follow the current rule get exactly the same `rev`, `reportsPath` and `projectPath` as before. A Windows-style argument ending in "\" counts as terminated when `File.separator` is "\". The comment about `args[0]` must be reworded, because it no longer has to end with a separator. The two new imports, `File` and `FileNotFoundException`, come from java.io.

Examples: with `args[0]` = "/data/revs", the project path today is "/data/revsrev_83e29_06bb3/rev_83e29-06bb3/git". Afterwards it is "/data/revs/rev_83e29_06bb3/rev_83e29-06bb3/git". With `args[0]` = "/data/revs/", both versions give that same second path. If "/data/revs" does not contain the revision, the run now stops with "Project directory not found: /data/revs/rev_83e29_06bb3/rev_83e29-06bb3/git (base directory: /data/revs/)" instead of entering the analysis.

A test should check four cases: that the trailing-slash and no-slash forms resolve to the same project path, that a blank argument keeps the default, and that a base path without the revision folder throws `FileNotFoundException` before any analysis starts. `Util.getConfigs(args)` still receives the untouched `args` array, so configuration parsing is unaffected.

@@ -10,6 +10,8 @@
 import com.ibm.wala.util.CancelException;
 import com.ibm.wala.util.graph.GraphIntegrity;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -27,9 +29,17 @@
 		
 		Map<String, ModifiedMethod> methods = new HashMap<>();
 		String base_path = "/Users/analyst/Documents/UFPE/Msc/Projeto/conflicts_analyzer/downloads/voldemort/editsamemc_revisions/";
-		// args[0], when given, replaces the default base directory, which must end with a
-		// separator.
-		if (args != null && args.length > 0) base_path = args[0];
+		// args[0], when given and not blank, replaces the default base directory. A trailing
+		// separator is added when it is missing, so "/b" and "/b/" name the same directory.
+		if (args != null && args.length > 0) {
+			String given = args[0].trim();
+			if (!given.isEmpty()) {
+				if (!given.endsWith("/") && !given.endsWith(File.separator)) {
+					given = given + "/";
+				}
+				base_path = given;
+			}
+		}
 
 		
 		// Merge revision 
@@ -42,6 +52,13 @@
 		// suffix is passed to the constructor.
 		String bin = "";
 		String projectPath = rev + "/git";
+		// Fail early with the resolved path, rather than deep inside the analysis, when the base
+		// directory does not hold this revision.
+		File projectDir = new File(projectPath);
+		if (!projectDir.isDirectory()) {
+			throw new FileNotFoundException("Project directory not found: " + projectDir.getAbsolutePath()
+					+ " (base directory: " + base_path + ")");
+		}
 		JoanaInvocation joana = new JoanaInvocation(projectPath,methods, bin, null, null, reportsPath);
 		List<Integer> right = new ArrayList<>();
 		List<Integer> left = new ArrayList<>();
